The open-deposit form's view model repeats itself when it builds and edits the ui state. When the config arrives, the rule for the default branch is mixed in with the deposit options, and the branch is built from a deposit in two places. The flows for the selected type and the accepted rules repeat the same sharing setup, and both field setters spell out the same read-and-write-back step.

Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Preselected type, default branch, initial flow values and public members must stay as they are.

When ConfigSuccess arrives, the handler does two unrelated jobs in one block. It works out which deposit type to preselect and whether the user may choose, and it also picks a default branch from the deposits in SessionState. The second job takes up most of the lines and depends on nothing in the config, so it hides the short rule about the options.

The branch logic is also longer than its rule. It splits on deposits.size != 1. One side searches for the first deposit whose depositTypeNumber is in DEPOSIT_TYPE_NUMBERS_FOR_DEFAULT_BRANCH_SELECTION, and the other side takes deposits[0]. Each side then copies branchName and branchCode into locals and builds an EsbBranchDomainEntity. The only real difference is which deposit is chosen, so I want to choose the deposit first and convert it to a branch once.

I put this in a private function, sessionDefaultBranch, which reads the session itself and returns a nullable EsbBranchDomainEntity. Passing the deposits in as a parameter would be an alternative, but the handler has no other use for them, so it would still have to fetch a list only to hand it over. Inside the function, deposits.singleOrNull() comes first and the search for an allowed type is the fallback. That order follows the rule, because a lone deposit supplies its branch today even when its type is not in the allowed list. Searching first and falling back to the single deposit would give the same result, but it would no longer read like the rule.

Take a session with one deposit, with branch code 101 and branch name Central, whose type is not allowed for default selection. Today the size is 1, so the else side builds a branch from 101 and Central. With singleOrNull the same deposit is found before any type check, and the same branch comes out. With two deposits of which only the second has an allowed type, singleOrNull gives null, the search returns the second deposit, and its branch is used, as it is now.

The null cases also carry over. An empty session has size 0, so today it goes to the search, which finds nothing, and chosenBranch is null. In the new function both singleOrNull and firstOrNull return null for an empty list, and the safe call passes that null on. Several deposits with no allowed type end the same way. I describe these cases in the function's comment, because the comments that explain them now sit inside the branches that disappear.

The preselected option has the same kind of detour. The code takes options.getOrNull(0) only when hasMultipleOptions is false, which means the only option if there is exactly one, and otherwise null. singleOrNull says exactly that. With one option both forms return it, with zero options both return null, and with two options both return null while hasMultipleOptions is true. I keep the cast to DepositOption? because the line has it today and the element type of the two config lists is not something this cleanup should settle. hasMultipleOptions itself stays, since it still feeds isAllowedToChooseDeposit. The comment that mentions getOrNull(0) has to be reworded, because that call goes away.

selectedDepositType and isRulesAccepted each map uiStateFlow to one field and share the result with the same scope and the same SharingStarted.Eagerly. Only the field and the starting value differ. A small generic helper, uiField, takes those two things and keeps the sharing policy in one place. The comment about eager sharing currently sits on isRulesAccepted although it describes both flows, so it moves to the helper, where it is true of every flow built with it. Both properties keep their names and types and still start at null and false. They are still initialised at the same point in the class, so the initialisation order does not change.

The two setters, onDepositTypeSelected and onAcceptRulesStateChanged, both read uiStateFlow.value, copy it with one field changed and assign the result back. MutableStateFlow.update from the coroutines library expresses that step directly, so I use it and add its import instead of writing a helper of my own. It also makes the read and the write one atomic step. The setters probably run on the main thread only, so I expect no visible difference from that. The value written is still a copy that keeps every other field.

None of this should be noticeable from outside. The request routes call isAllowedToChooseDeposit and onOkButtonClick on this view model, and neither signature is touched. The two new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the branch rule with four sessions: no deposits, a single deposit of a type that is not allowed, several deposits where a later one is allowed, and several where none is. The single deposit is the most important case, because leaving out the single-deposit lookup would break it. For the options, configs with zero, one and two types in total should give no preselection, the single type, and no preselection with choosing enabled. Finally, setting the type and then accepting the rules should leave both values in the ui state.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import mobile.banking.presentation.deposit.open.ui.model.OpenDepositUiModel
 import mobile.banking.session.SessionState
@@ -66,30 +67,11 @@
                 // Null lists count as empty, and with-interest types come first. For example, two
                 // with-interest types and none without give two options, so the user must choose.
                 val options = info.withInterestDeposits.orEmpty() + info.withoutInterestDeposits.orEmpty()
-                val deposits = SessionState.depositsByKey.values.toList()
-                // With a single deposit its branch is used, otherwise the branch of the first
-                // deposit whose type is allowed for default branch selection
-                val branch = if (deposits.size != 1) {
-                    // With no deposits in the session, a size of 0 takes this branch and
-                    // firstOrNull yields null, so chosenBranch is null. The same happens when no
-                    // deposit's type number is in the allowed list.
-                    deposits.firstOrNull {
-                        DepositConfig.DEPOSIT_TYPE_NUMBERS_FOR_DEFAULT_BRANCH_SELECTION.contains(it.depositTypeNumber)
-                    }?.let {
-                        val branchName = it.branchName
-                        val branchCode = it.branchCode
-                        EsbBranchDomainEntity(branchCode, branchName)
-                    }
-                } else {
-                    val branchName = deposits[0].branchName
-                    val branchCode = deposits[0].branchCode
-                    EsbBranchDomainEntity(branchCode, branchName)
-                }
-                // With zero options, getOrNull(0) gives null, so nothing is preselected and
-                // choosing stays disabled.
+                val branch = sessionDefaultBranch()
+                // With zero options nothing is preselected and choosing stays disabled.
                 val hasMultipleOptions = options.size > 1
                 // A single option is preselected
-                val selectedOption = if (!hasMultipleOptions) options.getOrNull(0) as DepositOption? else null
+                val selectedOption = options.singleOrNull() as DepositOption?
                 // A fresh ui state replaces the old one, so any field not passed here falls back
                 // to its constructor default.
                 uiStateFlow.value = OpenDepositRequestUiState(config = info, selectedDepositType = selectedOption, chosenBranch = branch, isAllowedToChooseDeposit = hasMultipleOptions)
@@ -103,20 +85,35 @@
 
     override fun createInitialState(): LoadState2 = LoadingState
 
+    /**
+     * The branch the form starts with. With a single deposit in the session its branch is used,
+     * whatever its type, otherwise the branch of the first deposit whose type is allowed for
+     * default branch selection. It is null when the session has no deposits, or has several and
+     * none of them is of an allowed type.
+     */
+    private fun sessionDefaultBranch(): EsbBranchDomainEntity? {
+        val deposits = SessionState.depositsByKey.values.toList()
+        val deposit = deposits.singleOrNull() ?: deposits.firstOrNull {
+            DepositConfig.DEPOSIT_TYPE_NUMBERS_FOR_DEFAULT_BRANCH_SELECTION.contains(it.depositTypeNumber)
+        }
+        return deposit?.let { EsbBranchDomainEntity(it.branchCode, it.branchName) }
+    }
+
     /** The form hands back its edited copy of the ui state. */
     fun onUiModelChanged(uiModel: OpenDepositRequestUiState) {
         uiStateFlow.value = uiModel
     }
 
     /** The route's reads of the form: each one field of the ui state. */
-    val selectedDepositType: StateFlow<DepositOption?> =
-        uiStateFlow.map { it.selectedDepositType }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val selectedDepositType: StateFlow<DepositOption?> = uiField(null) { it.selectedDepositType }
+    val isRulesAccepted: StateFlow<Boolean> = uiField(false) { it.isRulesAccepted }
+
     /**
-     * Both flows are shared eagerly in viewModelScope, so they track the ui state from creation
-     * even without a collector, starting at null and false.
+     * One field of the ui state as its own flow. It is shared eagerly in viewModelScope, so it
+     * tracks the ui state from creation even without a collector, starting at [initial].
      */
-    val isRulesAccepted: StateFlow<Boolean> =
-        uiStateFlow.map { it.isRulesAccepted }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private fun <T> uiField(initial: T, field: (OpenDepositRequestUiState) -> T): StateFlow<T> =
+        uiStateFlow.map { field(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Reads the current snapshot once and does not observe it.
@@ -125,11 +122,11 @@
 
     fun onDepositTypeSelected(depositType: DepositOption) {
         // copy keeps every other form field as it is.
-        uiStateFlow.value = uiStateFlow.value.copy(selectedDepositType = depositType)
+        uiStateFlow.update { it.copy(selectedDepositType = depositType) }
     }
 
     fun onAcceptRulesStateChanged(isAccepted: Boolean) {
-        uiStateFlow.value = uiStateFlow.value.copy(isRulesAccepted = isAccepted)
+        uiStateFlow.update { it.copy(isRulesAccepted = isAccepted) }
     }
 
     /** The result screen's model: the opened deposit from the view state, named by the chosen type. */
